When the bank list or the redemption limits for the recharge fund come back unusable, the sell screen closes its progress indicator and says nothing, so the user faces missing options without a reason. A minimum amount that is not a number even escapes the reply handling. The user should be told which information failed to load, and an unusable limits reply should leave previously held values untouched.

Both branches of the reply handling treat a bad answer as something only a developer needs to see. For request 15003, a JSONException ends in printStackTrace. A null result from the list parsing only leaves bankListLoaded false, and the null list still goes to the handler, where it replaces the bankList field and obtainMsg returns without a word. For 19999, a reply without Data does nothing at all, and a JSONException is again only printed. In each case the user gets no explanation.

The limits branch has two further faults. Double.parseDouble runs on MinVol, but only JSONException is caught, so a value such as "--" throws a NumberFormatException that leaves the method and probably takes the app down. The order of reading is also unfortunate: cashBagCanIn, cashBagFundCode, cashBagFundName and markText are assigned with opt calls before the two values that can throw. With Data holding only OtherMessage "" and MinVol "--", the present lines set cashBagCanIn to false and cashBagFundCode to "", and then throw. If the user had already chosen a recharge fund, that choice is probably lost to a reply that was never usable. Under the new lines the same input throws before any field is assigned, the exception is caught, and a warning says the withdrawal limits could not be fetched. A normal reply with MinVol "10" still gives minVol "10.00", sets cashBagInfoLoaded and posts MSG_HQB_INFO, exactly as now.

I read MinVol into a local first and assign otherMessage straight after it. If MinVol is bad, nothing has changed yet; if OtherMessage is absent, getString throws before its assignment happens. The remaining reads are all opt calls, so a failure cannot leave the fields half updated. Wrapping only the parse and substituting a default minimum would be shorter, but it would invent a limit the server never gave and mark it as loaded. I also prefer catching NumberFormatException by name over a broad catch, which could hide unrelated mistakes.

For the bank list I warn when parsing yields null and also in the catch. The second covers a failed reply that lacks FirstError, since getString throws there; a reply that carries FirstError keeps showing the server's own text. The null list is still posted as today, so the handler's side needs no change. If both requests fail, two warnings appear, which is acceptable because they name different information. I leave cashBagInfoLoaded alone on failure: if an earlier reply had loaded, its minimum stays in use, and whether that should block the user is a separate decision.

Tests should feed the method a 15003 reply with a required field missing and one with Success false and no FirstError, expecting the bank warning each time. For 19999 they should cover absent Data, Data set to JSON null, a missing OtherMessage and a MinVol of "--", expecting the limits warning, no exception and unchanged fields. A valid reply should show no warning and still produce "10.00" from "10".

@@ -621,6 +621,9 @@
 							// parseBankList returns null when a required field is missing. The
 							// flag then stays false, and obtainMsg drops the null list.
 							bankListLoaded = bankList != null;
+							if (!bankListLoaded) {
+								fundDialogUtil.showWarning("银行信息获取失败，请返回后重新进入");
+							}
 							// The parsed list goes through the handler, so views are built in
 							// obtainMsg rather than in this callback.
 							Message message = handler.obtainMessage();
@@ -632,7 +635,9 @@
 							break;
 						}
 					} catch (JSONException e) {
+						// Also reached when a failed reply carries no FirstError text.
 						e.printStackTrace();
+						fundDialogUtil.showWarning("银行信息获取失败，请返回后重新进入");
 					}
 
 					break;
@@ -643,6 +648,11 @@
 						// The cash bag info is marked as loaded once Data has been read in full.
 						if (json.opt("Data") != null) {
 							JSONObject object = json.getJSONObject("Data");
+							// The two required values come first. getString throws if MinVol or
+							// OtherMessage is absent, and parseDouble throws if MinVol is not a
+							// number, so an unusable reply leaves every field as it was.
+							double minVolValue = Double.parseDouble(object.getString("MinVol"));
+							otherMessage = object.getString("OtherMessage");
 							cashBagCanIn = object
 									.optBoolean("CashBagFundCanIn");
 							cashBagFundCode = object
@@ -650,19 +660,23 @@
 							cashBagFundName = object
 									.optString("CashBagFundName");
 							markText = object.optString("MarkText");
-							// getString throws if OtherMessage or MinVol is absent, which skips
-							// the loaded flag and the message.
-							otherMessage = object.getString("OtherMessage");
 							DecimalFormat df = new DecimalFormat("#0.00");
 							// MinVol is formatted to two decimals, so "10" becomes "10.00" for
 							// both the tip and the BigDecimal check.
-							minVol = df.format(Double.parseDouble(object.getString("MinVol")));
+							minVol = df.format(minVolValue);
 							cashBagInfoLoaded = true;
 							handler.sendEmptyMessage(MSG_HQB_INFO);
+						} else {
+							fundDialogUtil.showWarning("取款限制信息获取失败，请稍后重试");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						fundDialogUtil.showWarning("取款限制信息获取失败，请稍后重试");
+					} catch (NumberFormatException e) {
+						// MinVol is present but not a number.
+						e.printStackTrace();
+						fundDialogUtil.showWarning("取款限制信息获取失败，请稍后重试");
 					}
 				}
 			}
